When the request for the 52 pana chart dates fails, for example on a dropped connection, the user is told nothing and the callback never closes the loading dialog. When the server sends an error reply with no readable message, loading closes and again nothing is said. In both cases, tell the user that the dates could not be loaded and let them try again on the spot, with loading still showing while the new attempt runs. If they decline, loading should close. Error replies that carry a message should still show it as they do now.

There are two ways for a failed call or an error reply to end with the user knowing nothing. `onFailure` only prints the stack trace: it neither dismisses the progress dialog nor shows anything. In the branch for unsuccessful replies, the dialog is dismissed first and then the error body is parsed, so if parsing throws, the catch prints a trace and returns. The first case probably leaves a spinner on screen with nothing behind it, and the second leaves a screen with no dates and no explanation.

The smallest remedy would be a toast plus a dismiss in both places. That tells the user something, but the only way forward would still be to leave the screen and open it again. The callback already holds what a second attempt needs: Retrofit hands it the `Call`, and `clone()` gives a fresh call for the same request that may be enqueued even though the first has been used. So I can offer a retry from here without asking anything new of the activity, which builds this callback with itself as the only argument and enqueues it on `getBazarDate(gameName)`. That constructor stays as it is.

I also consider retrying automatically, without asking. A silent loop needs a limit and a delay, and it makes a user with no connection wait longer before hearing about it. Asking is simpler, and each new request then follows from a tap. The name `getBazarDate` suggests a plain read, so sending it again is probably harmless.

The awkward part is the loading indicator. The only operation I know on `progressDialog` from this code is `dismissLoading()`, and I don't want to guess at how it is shown. If I dismiss it before asking, a retry would run with no sign of activity. So I leave it up and put the question on top of it: choosing to try again closes the question and the spinner is still there, while declining dismisses it. This assumes that the activity shows the dialog before it enqueues the call, which still has to be checked there. If it doesn't, the retry works anyway, just without a spinner.

That decision means the error branch has to change its order. Today `dismissLoading()` runs before the body is read, which is too early to know whether a message exists. I read the message first, then dismiss, then show the toast. An error reply with the body `{"message":"Invalid game"}` gives the same result under both orders: loading closes and a toast says "Invalid game". An error reply whose body is an HTML page makes the `JSONObject` constructor throw. Under the present lines loading has already closed and nothing is said; under the new ones loading stays and the question appears. A JSON body without a `message` field goes the same way, because `getString` throws for a missing key.

For a failed call, take a `SocketTimeoutException`. Now it yields a printed trace and no more. Afterwards the trace is still printed, and then the user sees "Could not load the chart dates." with "Try again" and "Close". If the second attempt also times out, the same callback receives that failure and asks again, so there is no special counting to do. If it succeeds, the reply goes through `onResponse` like any first reply.

There are several ways to decline: the "Close" button, the back key, or a touch outside the dialog. I route them all through cancellation, with the button calling `cancel()` and a single cancel listener doing the dismissal. That avoids a path where the question disappears but the spinner remains. "Try again" only dismisses the question, which does not trigger the cancel listener, so loading stays up as intended.

The reply may also arrive after the user has left the screen. Showing an `AlertDialog` on a finished or destroyed activity throws, and `onFailure` has no surrounding catch, so this new behaviour could turn a quiet failure into a crash. I therefore check `isFinishing()` and `isDestroyed()` first and ask nothing in that case. I still try to dismiss loading there, as the error branch does today, and likewise inside a try, since dismissing a dialog whose window is already gone can throw too.

A test should pin down that a failed call shows the question without dismissing loading, that "Try again" enqueues a clone with the same callback, and that cancelling dismisses loading. It should also cover an error reply with a message, which must dismiss and toast without asking, one with an unreadable body, which must ask, and a failure on a finishing activity, which must show nothing. The header comment says that a failed call only prints its trace, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the dates for the 52 pana chart screen. A successful reply with a body goes to
  * ActivityRegular52PanaChart.loadDates. Other replies dismiss the progress dialog and show the
- * "message" field of the error JSON as a toast. A failed call only prints its stack trace.
+ * "message" field of the error JSON as a toast. A failed call, or an error reply without a readable
+ * message, keeps the progress dialog up and asks whether to try again; declining dismisses it.
  */
 package app.ui;
 
@@ -9,6 +10,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.pritador.project.sg.ActivityRegular52PanaChart;
@@ -19,6 +22,10 @@
 import org.json.JSONObject;
 
 public class Regular52PanaCallback implements Callback<String> {
+    private static final String LOAD_FAILED_TEXT = "Could not load the chart dates.";
+    private static final String RETRY_TEXT = "Try again";
+    private static final String CLOSE_TEXT = "Close";
+
     public final ActivityRegular52PanaChart activity;
 
     public Regular52PanaCallback(ActivityRegular52PanaChart activity) {
@@ -49,12 +56,15 @@
             }
         } else {
             try {
+                JSONObject error = new JSONObject(response.errorBody().string());
+                String message = error.getString("message");
+                // Dismissed only once there is a message; otherwise loading stays up for a retry.
                 this.activity.progressDialog.dismissLoading();
-                JSONObject error = new JSONObject(response.errorBody().string());
-                Toast.makeText(this.activity, error.getString("message"), 1).show();
+                Toast.makeText(this.activity, message, 1).show();
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
+                offerRetry(call);
                 return;
             }
         }
@@ -71,7 +81,43 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        // Only prints the trace; no dismiss or toast call is made here.
         t.printStackTrace();
+        offerRetry(call);
+    }
+
+    // Asks on top of the progress dialog, so that loading is still showing if the user tries again.
+    private void offerRetry(final Call<String> call) {
+        // A dialog cannot be shown once the screen is gone.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            try {
+                this.activity.progressDialog.dismissLoading();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        new AlertDialog.Builder(this.activity)
+                .setMessage(LOAD_FAILED_TEXT)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A call can be enqueued only once, so the retry needs a copy.
+                        call.clone().enqueue(Regular52PanaCallback.this);
+                    }
+                })
+                .setNegativeButton(CLOSE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.progressDialog.dismissLoading();
+                    }
+                })
+                .show();
     }
 }
